The alarm window only works when the start time is earlier than the end time. If a user picks an overnight window, such as 22:00 to 02:00, the scheduled alarm never fires. A start after the end should mean the window runs across midnight.

The alarm section of the loop lets a minute through only when startTime <= currentTime && currentTime <= endTime. Both values are minutes since midnight. When the stored start is later than the stored end, no minute can satisfy both sides. Take start 1320 and end 120. At 1380 the first side holds but 1380 <= 120 fails, and at 60 the reverse happens. The alarm silently never rings, even though the user has plainly asked for a window that spans midnight. The spacing is also computed as currentTime - startTime, which goes negative after midnight. That still needs fixing once such a minute is let through.

I want the check to choose between two shapes. I decide once, next to where endTime is read, whether startTime > endTime. I do it there because the loop reads those settings only once when it starts. An ordinary window keeps the existing && test. A window that spans midnight uses startTime <= currentTime || currentTime <= endTime. For the spacing, a negative offset gets 24 * 60 added, so counting continues from the start on the previous evening. I prefer this to swapping start and end, because a swap would turn the window inside out and alarm during the day instead.

Take start 1320, end 120, interval 60. Today 1380 gives no alarm. With the change it is in the window, and (1380 - 1320) % 60 = 0, so it alarms. At 60 today nothing happens. With the change, 60 - 1320 = -1260, which becomes 180, and 180 % 60 = 0, so it alarms at 01:00 as well. At 600 both versions stay silent. A window where start equals end is not treated as spanning, so it stays a single inclusive minute. Ordinary windows take the same branch and arithmetic as before.

The day switch still follows the calendar day of the current minute. The part of the window after midnight is therefore governed by the next day's flag, and I keep that as it is. A test should pin down the overnight cases above and check that an ordinary window still alarms at exactly the same minutes.

@@ -224,8 +224,9 @@
             // 스위치의 시간 설정값 읽어오는 부분
             int startTime = YTSharedPreference.get(getApplicationContext(), YTSharedPreference.Key.START_TIME, YTConfig.INIT_START_TIME);
             // Minutes since midnight, both ends inclusive. The defaults 600 to 1320 are 10:00 to
-            // 22:00.
+            // 22:00. A start after the end, such as 1320 to 120, means the window spans midnight.
             int endTime = YTSharedPreference.get(getApplicationContext(), YTSharedPreference.Key.END_TIME, YTConfig.INIT_END_TIME);
+            boolean spansMidnight = startTime > endTime;
 
             //두 알람사이의 인터벌 설정값 읽어오는 부분
             int timeInterval = YTSharedPreference.get(getApplicationContext(), YTSharedPreference.Key.TIME_INTERVAL, YTConfig.INIT_TIME_INTERVAL);
@@ -261,9 +262,16 @@
                     if (switchDay[dayOfWeek] && beforeTime != currentTime)
                     {
                         // 알림 on/off 처리 부분
-                        if (startTime <= currentTime && currentTime <= endTime)
+                        boolean isInWindow = spansMidnight
+                                ? (startTime <= currentTime || currentTime <= endTime)
+                                : (startTime <= currentTime && currentTime <= endTime);
+                        if (isInWindow)
                         {
                             int alarmTime = currentTime - startTime;
+                            // Past midnight in a window that spans it, count from the start on the
+                            // previous day so the interval continues across midnight.
+                            if (alarmTime < 0)
+                                alarmTime += 24 * 60;
                             // Minutes since the start time, modulo the interval, where 0 marks an
                             // alarm minute. With start 600 and interval 120, alarms fall on 600,
                             // 720, and so on up to 1320. timeInterval must be above 0, or this
